The background clean-up of the disk cache can hang and never compacts the journal. When the least recently used entry has an edit open, the size trim keeps picking that same entry, fails to remove it, and spins forever on the cache's only worker thread, so no later clean-up ever runs. The clean-up is also meant to rewrite the journal once it fills with stale lines, but nothing does, so the journal grows without bound and every read queues yet another clean-up. Trimming should pass over entries being edited, and the journal should be compacted when it is due.

`trimToSize` is what the single background task runs. It loops while `size > maxSize`, takes the first key of `lruEntries` (the least recently used, since the map is access-ordered) and calls `remove` on it. `remove` returns false without changing anything when the entry has a `currentEditor`. The loop ignores that result. The next pass therefore sees the same size and the same first key, and calls `remove` again with the same outcome. Nothing ever breaks the loop.

An edit in progress is easy to leave at the LRU end. Take maxSize 100, with A committed at 50 bytes and B at 40. Opening an edit on A makes it most recent. A later `get(B)` moves B past it. Then C is created and committed at 30 bytes, which gives size 120 and the order A, B, C. `completeEdit` submits the clean-up because 120 > 100. The present `trimToSize` picks A, `remove` refuses, and the thread spins for good. The executor has one thread, so every clean-up submitted afterwards just queues behind it. With the change, A is skipped and B is evicted, leaving size 80. The loop stops and C and A stay.

The fix is to look for the first entry, in LRU order, that has no open edit. If every remaining entry is being edited, trimming stops instead of spinning. Such an entry still counts its committed lengths in `size`, but its files can't be dropped under the editor. When that edit ends, `completeEdit` checks `size > maxSize` again and submits another trim, so the excess is dealt with then.

I could instead make `remove` signal failure more loudly, or have the loop count failures. Skipping edited entries is simpler, though, and it matches what the rest of the class already treats as untouchable. Iterating `lruEntries.values()` doesn't change access order, because iteration is not an access; calls such as `get` and `put` are. I break out of the loop before removing anything, so the iterator is never invalidated.

The second gap concerns the journal. The executor's own comment says the task does trim and journal rebuild, and `get`, `remove` and `completeEdit` all submit `cleanupCallable` when `journalRebuildRequired()` is true. The task only calls `trimToSize`, though, and `trimToSize` never rebuilds. `rebuildJournal` is public but nothing reaches it from this path. Once `redundantOpCount` reaches 2000 and the entry count, it stays there and keeps rising. Every further `get` appends a READ line and submits another task that does nothing. So `trimToSize`, after trimming, now calls `rebuildJournal` when a rebuild is required. That keeps the single entry point the task already uses, and nothing outside this class has to change.

`rebuildJournal` also has to reset `redundantOpCount` to 0. The journal it writes has exactly one line per entry, so no line in it is redundant any more. Without the reset, `journalRebuildRequired()` would stay true after a rebuild and every clean-up would rebuild again. The reset also corrects the path in `readJournal` that rebuilds after a cut-off last line. That path sets `redundantOpCount = lineCount - lruEntries.size()` just before rebuilding, and the count is now cleared along with the stale lines. Take a journal with 2500 READ lines for 10 entries. Today the count stays at 2500 or more indefinitely. With the change, the first clean-up rewrites the journal to 10 CLEAN lines and the count drops to 0.

Eviction from inside the trim shouldn't go through `remove` as it stands. Once the threshold is crossed, `remove` submits `cleanupCallable` after every single eviction. A trim that evicts many entries would then queue as many redundant tasks. So I move the body of `remove` (deleting the clean files, subtracting the lengths from `size`, counting the redundant op, appending REMOVE, dropping the map entry) into a private helper. `remove` keeps its lookup, its refusal for edited entries, its scheduling and its return value. The trim calls the helper directly. Any rebuild that is needed happens once at the end of the trim.

`trimToSize` becomes synchronized. It now reads and mutates `lruEntries`, `size` and the journal writer directly, so it must hold the same lock as `get`, `edit` and `completeEdit`. The old version only got the lock inside `remove`, and read `size` and the map's first entry outside it. `rebuildJournal` is synchronized too, and the reentrant call from inside the trim is fine. Before any rebuild, the trim flushes the journal so the REMOVE lines of the evictions reach disk. This mirrors what `completeEdit` does after its own journal write. If a rebuild follows, it closes and replaces the writer anyway.

Callers see nothing new in signatures. `trimToSize` is still public, takes no arguments and throws `IOException`, as `TaskCallable` expects. `get`, `edit` and `completeEdit` are untouched. The journal format and its five-line header stay as they are, because `rebuildJournal` still writes CLEAN and DIRTY lines the same way. The `Map` import stays in use nowhere once `Map.Entry` disappears from the trim. It is harmless, so I leave it alone.

A test should open a cache with a small maxSize and commit an entry. It should then leave an edit open on it, make it least recently used by reading others, commit another entry past the limit, and call `trimToSize` directly. The call must return, the edited entry must still be present, and `size` must be within bounds. A second test should drive `redundantOpCount` past 2000 with repeated `get` calls on a handful of entries, call `trimToSize`, and then check that the count is 0 and the journal file holds the header plus one line per entry.

@@ -208,7 +208,10 @@
         }
     }
 
-    /** Writes a journal with one line per entry in place of the current one. */
+    /**
+     * Writes a journal with one line per entry in place of the current one; none of its lines is
+     * then redundant.
+     */
     public synchronized void rebuildJournal() throws IOException {
         if (journalWriter != null) {
             journalWriter.close();
@@ -237,6 +240,7 @@
 
         journalWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(journalFile, true), Encodings.LINE_CHARSET));
+        redundantOpCount = 0;
     }
 
     private static void deleteIfExists(File file) throws IOException {
@@ -389,6 +393,16 @@
             return false;
         }
 
+        evict(entry);
+
+        if (journalRebuildRequired()) {
+            executorService.submit(cleanupCallable);
+        }
+        return true;
+    }
+
+    /** Deletes the committed files of entry, which has no open edit, and drops it from the cache. */
+    private void evict(Entry entry) throws IOException {
         for (int i = 0; i < valueCount; i++) {
             File file = entry.cleanFiles[i];
             if (file.exists() && !file.delete()) {
@@ -399,20 +413,34 @@
         }
 
         redundantOpCount++;
-        journalWriter.append(REMOVE).append(' ').append(key).append('\n');
-        lruEntries.remove(key);
+        journalWriter.append(REMOVE).append(' ').append(entry.key).append('\n');
+        lruEntries.remove(entry.key);
+    }
+
+    /**
+     * Removes least recently used entries until the total size is within maxSize, then writes the
+     * journal anew once it holds too many lines that no longer count. An entry with an open edit is
+     * passed over; when only such entries are left, trimming stops until an edit completes.
+     */
+    public synchronized void trimToSize() throws IOException {
+        while (size > maxSize) {
+            Entry toEvict = null;
+            for (Entry candidate : lruEntries.values()) {
+                if (candidate.currentEditor == null) {
+                    toEvict = candidate;
+                    break;
+                }
+            }
+            if (toEvict == null) {
+                // Every entry left is being edited; the next completed edit schedules another trim.
+                break;
+            }
+            evict(toEvict);
+        }
+        journalWriter.flush();
 
         if (journalRebuildRequired()) {
-            executorService.submit(cleanupCallable);
-        }
-        return true;
-    }
-
-    /** Removes least recently used entries until the total size is within maxSize. */
-    public void trimToSize() throws IOException {
-        while (size > maxSize) {
-            Map.Entry<String, Entry> toEvict = lruEntries.entrySet().iterator().next();
-            remove(toEvict.getKey());
+            rebuildJournal();
         }
     }
 }
